Paging of the home screen's recommended shop list goes wrong in two ways. After the list runs out, every further scroll to the bottom asks the server for the next page number again. Each empty answer moves the counter on instead of stopping. Responses are also applied by whatever page the fragment is on when they return, not by the page they asked for. A pull-to-refresh or a new location fix that lands while another page is loading can wipe the list and show a later page as if it were the first. Paging should stop cleanly once the shops run out. Only the newest list request should change the list, and a new location should restart the list from its first page.

Today getRecommend sends the field page to the API and reads the same field again when the answer comes back. It uses `page < 2` to decide whether to clear dataBeanList and which setListViewHeight flags to pass. Nothing ties a response to the request that produced it. The only guard against overlapping requests is the smart_scrollView loading flag. It covers scroll-to-bottom events, but not onRefresh and not the location callback in setLocation, and both of those call getRecommend directly.

The first weakness is the end of the list. When a page comes back empty, the success branch shows "没有更多了！", adds the footer and stops loading. The comment there says outright that the page counter is not rolled back. loadMore only checks `dataBeanList.size() > 19`, and that stays true once twenty shops are loaded. Take a first page of 20 shops and a second page of 5, so 25 items in all. The next scroll raises page to 3 and gets an empty list. The scroll after that raises it to 4 and gets another empty list, and so on. Every scroll costs a request and moves the counter further from the real last page. The short second page already showed there was nothing more, but the code never uses that.

The second weakness is ordering. Say 40 items are loaded and page is 2. The user scrolls, loadMore raises page to 3, and the request is in flight. The user then pulls to refresh, so onRefresh sets page to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with 20 shops. When the page 3 answer arrives, `page < 2` is true, so the code clears the list again and shows page 3's shops as the whole list. The next scroll then asks for page 2, and shops start repeating. The location listener has the same problem: it calls getRecommend with whatever page happens to be current.

I want each request to carry two things: the page it asked for, fixed when the request starts, and a request number. At the start of getRecommend I take `final int requestPage = page` and `final int requestId = ++recommendRequestId`, and send requestPage to the API. At the top of onSuccess and onFailure, a response whose id is no longer the latest returns at once. Everything else keys on requestPage: the clear test, the setListViewHeight branch, and the rollbacks. For a current response requestPage and page are equal anyway. The point is that the code no longer has to rely on that.

Dropping a stale response must not leave the spinner or the loading flag stuck. A newer request always exists when one is dropped, and that request stops mSwipeLayout and clears the loading flag on success, on a refused status, in the catch block and on failure. So the stale path can safely do nothing. I also considered cancelling the older request through the HTTP library. But the callbacks would still need this check in case an answer is already on its way, and a simple counter keeps the logic in this class.

For the end of the list I add a hasMore flag. A non-empty page sets it to whether the page was full, meaning `homeShopBean.getData().size() >= size`. An empty page sets it to false and moves page back to `requestPage - 1` when requestPage is above 1, so page ends up on the last page that had shops. loadMore then needs `hasMore && dataBeanList.size() > 19`. I keep the size test because it is what stops a request for page 2 before page 1 has loaded. hasMore starts false, so that state is covered twice.

With the 20-then-5 example, the second page sets hasMore to false. The next scroll takes loadMore's else branch, which clears the loading flag and shows "没有更多！" without any request, and page stays at 2. A 20-then-20-then-empty sequence ends with page back at 2 and hasMore false. So the empty-page toast and footer appear once, and later scrolls cost nothing.

A restart must also stop loadMore from stacking a page on top of the old list while the new first page is loading. Otherwise a scroll during a refresh would raise page to 2, send a newer request, and the refresh answer would be dropped as stale. So a new private method sets page to 1, sets hasMore to false and calls getRecommend. onRefresh uses it after getAdvert, so adverts are still requested first as before. Both branches of the location listener use it as well. A new fix means the pages already loaded belong to the old position, so going back to page 1 is what the location path should do. The error branch reloads with the stored coordinates as it did, now also from page 1.

A small visible side effect is that a scroll to the bottom while a restart is pending shows the "没有更多！" toast. That toast already appears whenever loadMore declines, and the fresh page 1 sets hasMore properly a moment later. I accept it rather than adding a separate silent path.

The refused-status branch currently only shows the server's error, so the page counter stays raised and that page is skipped for good. I treat it like a network failure: when requestPage is above 1, page goes back to `requestPage - 1` and the next scroll retries it. onFailure already rolls back, and I rewrite it against requestPage so the failure and refusal paths read the same way.

I leave the catch block alone. An exception there could come after the shops were already appended, for example from juli or setListViewHeight. Rolling back then would request the same page again and duplicate shops.

Several comments become false and need new wording: the page field's javadoc, the empty-page comment that says the counter is not rolled back, the loadMore javadoc, the onRefresh comment, and the two location-branch comments that now restart the list. The new fields get javadoc of their own. The method names and the overridden signatures stay as they are, since the base class probably calls getRecommend and onRefresh. MainActivity only creates the fragment and SmartScrollView only reads lv_recommend_shop, so neither is affected. The toast texts, the footer handling and the setListViewHeight flags keep their current values.

A test should pin down a few cases. With pages of 20 then 5, further scrolls send no request and page stays at 2. With pages of 20 then 0, page returns to 1 and only one empty request is sent. A refresh during a pending page 3 ends with exactly page 1's shops, whichever response arrives first. A refused page 2 is requested again on the next scroll.

@@ -70,10 +70,23 @@
     private List<HomeShopHuodongBean.DataBean> dataBeanList = new ArrayList<>();
     private HomeShopHuoDongAdapter adapter;
     /**
-     * One-based page number sent to the recommend API. It rises in loadMore, falls back by one
-     * when a later page fails, and is reset to 1 by onRefresh.
+     * One-based page number sent to the recommend API. It rises in loadMore and falls back by
+     * one when a later page fails, is refused by the server or comes back empty. It is reset to
+     * 1 whenever the list restarts, that is on onRefresh and on every location result.
      */
     private int page = 1;
+    /**
+     * Whether the last applied page was full, so another page may exist. It is false until a
+     * first page arrives and again while a restart is pending, so loadMore never asks for a
+     * further page on top of a list that is about to be replaced.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the most recent list request. Each response compares its own number with this
+     * one and is dropped if a newer request has been issued since, so a slow page cannot be
+     * merged into a list that a later request has already rebuilt.
+     */
+    private int recommendRequestId = 0;
     /**
      * Page size sent with each request. loadMore's threshold of more than 19 loaded items matches
      * this value of 20.
@@ -154,13 +167,15 @@
                         sharePreferenceUtils.putString("userLocationAddress", tv_location.getText().toString());
 
                         // The list is requested only after the coordinates are stored, so the
-                        // request carries the new fix.
-                        getRecommend();
+                        // request carries the new fix. It restarts at page 1 because pages
+                        // loaded for an older position no longer match.
+                        reloadFirstPage();
                     } else {
-                        // On a location error the list is still loaded, using whatever coordinates
-                        // are already in preferences, or empty strings if there are none.
+                        // On a location error the list is still reloaded from page 1, using
+                        // whatever coordinates are already in preferences, or empty strings if
+                        // there are none.
                         tv_location.setText("请选择您所在地区");
-                        getRecommend();
+                        reloadFirstPage();
                         ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), "定位失败！");
                     }
                 }
@@ -179,9 +194,18 @@
         // any fix carries no position.
         String lat = sharePreferenceUtils.getString("userSelectedLat", "");
         String lng = sharePreferenceUtils.getString("userSelectedLng", "");
-        ApiSouDianActions.getRecommendShopList(provent, city, county, lng, lat, page + "", size + "", new RequestCallBack<String>() {
+        // The page and request number are fixed now, so the response is handled for the page it
+        // asked for even if page changes while it is in flight.
+        final int requestPage = page;
+        final int requestId = ++recommendRequestId;
+        ApiSouDianActions.getRecommendShopList(provent, city, county, lng, lat, requestPage + "", size + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response overtaken by a newer request is dropped. The newer request clears
+                // the loading flag and the refresh spinner itself when it completes.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 try {
                     DebugUtils.print("店铺列表" + responseInfo.result.toString());
                     Gson gson = new Gson();
@@ -190,22 +214,28 @@
                     // server's error text instead.
                     if (1 == homeShopBean.getStatus()) {
                         // 第一页时清空旧数据
-                        if (page < 2 && dataBeanList != null && dataBeanList.size() > 0) {
+                        if (requestPage < 2 && dataBeanList != null && dataBeanList.size() > 0) {
                             dataBeanList.clear();
                         }
                         // An empty page shows the "no more" toast and the footer. The footer is
                         // removed before it is added so repeated empty pages do not stack several
-                        // footers. The page counter is not rolled back here.
+                        // footers. The page counter is rolled back to the last page that had
+                        // shops, and paging stops until the list restarts.
                         if (homeShopBean.getData().size() <= 0) {
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            hasMore = false;
                             ToastUtil.showToast(getActivity(), "没有更多了！");
                             smart_scrollView.setLoading(false);
                             lv_recommend_shop.removeFooterView(mFooterView);
                             lv_recommend_shop.addFooterView(mFooterView);
                         } else {
                             // A non-empty page hides the footer and appends its shops after those
-                            // already loaded.
+                            // already loaded. Only a full page of size items suggests another one.
                             lv_recommend_shop.removeFooterView(mFooterView);
                             dataBeanList.addAll(homeShopBean.getData());
+                            hasMore = homeShopBean.getData().size() >= size;
                         }
 
                         // The list or the empty-state layout is shown based on the merged total,
@@ -223,6 +253,11 @@
                         // because juli walks the whole list.
                         juli();
                     } else {
+                        // A refused page is undone like a failed one, so the next scroll asks
+                        // for it again instead of skipping it.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         ToastUtil.showToast(getActivity(), homeShopBean.getError());
                     }
                     // The pull-to-refresh spinner is stopped on success, on a non-success status
@@ -233,7 +268,7 @@
                     // The first page picks a setListViewHeight flag depending on whether it came
                     // back short (fewer than 19 items). Later pages always pass false for both
                     // flags.
-                    if (page < 2) {
+                    if (requestPage < 2) {
                         if (homeShopBean.getData().size() < 19) {
                             SysUtils.setListViewHeight(getActivity(), smart_scrollView, lv_recommend_shop, true, false);
                         } else {
@@ -256,11 +291,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a request that a newer one has replaced changes nothing, since
+                // page already belongs to the newer request.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 // The failed page is undone so the next scroll asks for it again. For example, if
                 // page 3 fails, page goes back to 2, and loadMore raises it to 3 for the retry.
                 // Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 smart_scrollView.setLoading(false);
                 ToastUtil.showToast(getActivity(), "获取列表失败");
@@ -833,11 +873,12 @@
 
 
     /**
-     * Another page is requested only when at least one full page of 20 is loaded, so a first page
-     * of 19 or fewer ends paging right away.
+     * Another page is requested only when at least one full page of 20 is loaded and the last
+     * applied page was full, so a first page of 19 or fewer, a short later page or an empty page
+     * ends paging until the list restarts. While a restart is pending nothing is requested either.
      */
     private void loadMore() {
-        if (dataBeanList.size() > 19) {
+        if (hasMore && dataBeanList.size() > 19) {
             // page is raised before the request. getRecommend's onFailure lowers it again if the
             // request fails.
             page++;
@@ -852,10 +893,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes getRecommend clear the old items when the response arrives.
-        // Adverts are reloaded at the same time.
+        // Adverts are reloaded at the same time as the list restarts from page 1.
+        getAdvert();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the recommended list. Resetting to page 1 makes getRecommend clear the old items
+     * when the response arrives, and clearing hasMore keeps a scroll to the bottom from asking
+     * for page 2 of the old list in the meantime. Any request still in flight is dropped when it
+     * returns, because this one gets a newer request number.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        getAdvert();
+        hasMore = false;
         getRecommend();
     }
 }
